Every entry in the product info list is always shown in full, title, text and image together, so a product with many entries is a long scroll with no way to skip past what has been read. A tap on a row's title should fold the row down to that title, and another tap should open it again. Rows start open and look as they do now. A folded title ends in " …" so it is recognisable. Each entry must keep its own state while the list scrolls, and a folded row must keep its bottom spacing.

Today a bind has one outcome for a row. It sets the title as the position plus one, a dot and the message, puts the description into `tvContent`, and adjusts the bottom margin of `ivImg`. Nothing in the margin handling or the title text depends on anything but the position, the entry, the list's size and the layout's own margin, and there is no state in which the text and image are out of the way. For a product with a dozen entries, the reader has to scroll past eleven pictures to compare the first and last titles.

The natural control is the title, because it is the one part that stays on screen in both states. Listening on the whole row would also make the text and image react, and it could compete with a row click that the base adapter probably offers. The price is that a tap on the title no longer reaches any such row listener. `CpProductFragment` constructs the adapter with a context and its list; whether it also relies on row clicks still has to be checked.

The main design question is where the folded state lives. It cannot live in the holder, because holders are recycled: a holder folded for entry 2 would come back folded for entry 9. The margin code already deals with the same hazard when it undoes the 20 pixels a former last row may carry. A set of positions is better but still wrong once the list's contents change, since position 2 then means a different entry. So I keep a set of the entries themselves, compared by identity, which works whatever equality the bean defines.

That choice also settles what happens when the data is reloaded. The fragment hands over its own list, and it probably refills that same list with newly parsed entries. New objects are not in the set, so they start open, which is the right default for fresh data. The old objects would linger in the set, so whenever a row is folded I first drop everything no longer in the list. Opening a row removes its own entry, so no cleanup is needed there.

When a title is tapped, I redraw that one row directly instead of asking the adapter to rebind it. A notification needs an adapter position, and if the surrounding recycler view adds header rows, that position may not equal the index the bind receives. Redrawing through the holder avoids the question. The listener keeps the entry and position from its bind, and each later bind installs a new listener, so a recycled holder answers for its current entry. The redraw never indexes the list, so a tap that arrives just after the list is cleared cannot run out of bounds.

The spacing needs care. The margin at the bottom of a row sits on `ivImg`, and a view set to `GONE` takes its margin with it. If I only hid the text and image, the last row would lose its 20 pixels and the other rows would lose whatever margin the layout gives the image. So while a row is folded, the title carries that amount on top of its own margin, and when the row opens, the title goes back to its own. The holder therefore has to record the title's layout margin at creation, next to the image's. I use a margin and not padding, because padding would cut into the text if the layout gives the title a fixed height.

Since the last row and the other rows differ only in the number used, the two near-identical branches that fetch, alter and set the layout params become one calculation, and both views go through one small helper. The values stay as they are: 20 for the last row and `defaultBottomMargin` for the rest. The divider handling around that code is untouched, so a folded first or last row hides the same line as an open one.

Take a list of three entries whose first message is Size, and suppose the layout gives the image a bottom margin of 0 and the title one of 10. At present, row 0 reads "1.Size" with its text and image visible, and nothing changes that. With the new code, the first bind gives exactly that result. After a tap, the title reads "1.Size …", `tvContent` and `ivImg` are gone, and the title's margin is 10 plus 0. A second tap restores "1.Size", both views and the margin of 10.

For the last row of the same list, position 2, the image margin is 20 today and remains 20 while the row is open. Folded, the title's margin becomes 10 plus 20, so the space at the end of the list survives. If that holder is then recycled for position 1 with an open entry, the bind writes 0 to the image, 10 to the title and makes both hidden views visible again. Every property that folding touches is written on each bind, so nothing leaks from one row to the next.

I leave the description text and the image loading as they are in the bind. A folded row that scrolls back in probably still requests its picture, but it has usually been loaded before, and having it ready means opening the row needs no extra step. Tying the load to the state would add a second path for little gain.

A test should pin that a fresh bind gives the plain numbered title with text and image visible, that one tap folds and a second restores everything including both margins, and that a holder folded for one entry shows another entry open after rebinding. It should also cover the folded last row's spacing, and a refill with new entry objects, where every row must start open.

@@ -3,6 +3,8 @@
  * with divider lines between rows. The first row hides its top line, and the last row hides its
  * bottom line and gets extra space under its image. Other rows restore the values from the layout,
  * which each holder records once when it is created.
+ * A tap on a title folds the row down to that title, and another tap unfolds it. While a row is
+ * folded, the space that belongs under its image is added under its title.
  */
 package com.talnonor.supply.xianxiaopi.product;
 
@@ -23,7 +25,10 @@
 import com.talnonor.supply.commonlibrary.util.XRecyclerview.XBaseAdapter;
 import com.talnonor.supply.xianxiaopi.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCpAdapter extends XBaseAdapter {
 
@@ -31,6 +36,13 @@
      * This is the same list the fragment clears and refills; it is read again on every bind.
      */
     private List<ProductInfo.DataBean.ContralBean> contralBeanList;
+
+    /**
+     * Entries whose rows are folded. They are compared by identity, so the new entries of a refill
+     * start unfolded.
+     */
+    private final Set<ProductInfo.DataBean.ContralBean> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ProductInfo.DataBean.ContralBean, Boolean>());
 
     private Context context;
 
@@ -56,32 +68,57 @@
         }else {
             viewHolder.viewLine1.setVisibility(View.VISIBLE);
         }
-        if (position == contralBeanList.size() - 1){
-            // The last row gets a 20 pixel bottom margin; other rows restore the layout's own margin.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.ivImg.getLayoutParams();
-            layoutParams.bottomMargin = 20;
-            viewHolder.ivImg.setLayoutParams(layoutParams);
-        }else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.ivImg.getLayoutParams();
-            // The saved value undoes the 20 pixel margin a recycled holder may still carry from
-            // having been the last row.
-            layoutParams.bottomMargin = viewHolder.defaultBottomMargin;
-            viewHolder.ivImg.setLayoutParams(layoutParams);
-        }
         if (contralBeanList.size() > 0) {
             if (position == contralBeanList.size() - 1){
                 viewHolder.viewLine.setVisibility(View.GONE);
             }else {
                 viewHolder.viewLine.setVisibility(View.VISIBLE);
             }
-            // Titles are numbered from 1: position 0 with msg Size shows 1.Size.
-            viewHolder.tvTitle.setText((position + 1) + "." + contralBeanList.get(position).getMsg());
+            bindFolding(viewHolder, contralBeanList.get(position), position);
             viewHolder.tvContent.setText(contralBeanList.get(position).getDes());
             // RoundedCorners(20) rounds the loaded bitmap with a 20 pixel corner radius before it
             // is shown.
             Glide.with(context).load(contralBeanList.get(position).getDes_img()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(viewHolder.ivImg);
         }
 
+    }
+
+    /**
+     * Shows the row in its entry's present state and lets a tap on the title switch that state.
+     */
+    private void bindFolding(final ViewHolder viewHolder, final ProductInfo.DataBean.ContralBean entry, final int position) {
+        showFolding(viewHolder, entry, position);
+        viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedEntries.remove(entry)){
+                    // Entries that a refill has replaced are dropped here, so they do not pile up.
+                    foldedEntries.retainAll(contralBeanList);
+                    foldedEntries.add(entry);
+                }
+                showFolding(viewHolder, entry, position);
+            }
+        });
+    }
+
+    private void showFolding(ViewHolder viewHolder, ProductInfo.DataBean.ContralBean entry, int position) {
+        boolean folded = foldedEntries.contains(entry);
+        // The last row gets a 20 pixel bottom margin; other rows restore the layout's own margin.
+        int bottomMargin = position == contralBeanList.size() - 1 ? 20 : viewHolder.defaultBottomMargin;
+        // Titles are numbered from 1: position 0 with msg Size shows 1.Size.
+        String title = (position + 1) + "." + entry.getMsg();
+        viewHolder.tvTitle.setText(folded ? title + " \u2026" : title);
+        viewHolder.tvContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+        viewHolder.ivImg.setVisibility(folded ? View.GONE : View.VISIBLE);
+        setBottomMargin(viewHolder.ivImg, bottomMargin);
+        // A hidden image takes its margin with it, so the title carries that space while folded.
+        setBottomMargin(viewHolder.tvTitle, viewHolder.defaultTitleBottomMargin + (folded ? bottomMargin : 0));
+    }
+
+    private void setBottomMargin(View view, int bottomMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        view.setLayoutParams(layoutParams);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -100,11 +137,16 @@
          * that binds can restore it.
          */
         int defaultBottomMargin;
+        /**
+         * Bottom margin of the title as set by the layout, restored when the row is not folded.
+         */
+        int defaultTitleBottomMargin;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // This must come after ButterKnife.bind, since ivImg is null until then.
+            // This must come after ButterKnife.bind, since ivImg and tvTitle are null until then.
             defaultBottomMargin = ((LinearLayout.LayoutParams) ivImg.getLayoutParams()).bottomMargin;
+            defaultTitleBottomMargin = ((ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams()).bottomMargin;
         }
     }
 }
